Staff who need to pass on a payment result, to a colleague, a customer or support, have to retype it from the result screen. It is worst for an unclear result: that layout drops the amount, and no screen says whether the payment was by card or by scanned code.

Let a long press on any of the result texts copy a short plain-text summary: the outcome, the payment method, the amount and the result text, followed by a brief confirmation. Details that were never supplied must be left out, not guessed. The screen and its two buttons otherwise stay as they are.

This screen receives a result code, an amount and a result text in its launching bundle and turns them into a display. That is where the information stops. The only listeners registered are plain clicks on btn_receive_note and btn_finish, so nothing on the screen offers a way to carry the result elsewhere. Anyone who has to report a payment reads the values off and types them again, which is slow and invites a wrong digit in the amount.

The need is sharpest for the unclear outcomes. As the class comment says, codes 3 and 6, a missing code and any unknown value show the exception layout, with the result text in place of the transaction rows. The amount is still held in mPayAmount at that point, but the person at the counter no longer sees it, and this is exactly the case someone else is likely to be asked about. The code also separates codes 1 to 3 from 4 to 6, yet the header describes success only as "1 and 4", so the screen does not tell the two payment methods apart either.

A long press that copies a summary fits this screen best. It needs no new button, so the layout resource can stay as it is, and it leaves the two existing buttons with their single meaning. Simply making each text selectable would be smaller, but it would copy one value at a time and could never reach the amount that the exception layout hides. Putting the amount back on that layout is another option, but it changes what people see today and still leaves them retyping it.

I register the same listener on tv_playtip, tv_transaction_amount, tv_transaction_detail and tv_playexpetion. The heading is there for every outcome, and the other three cover whichever texts the current layout shows, so there is always something to press. Every one of them copies the whole summary and not just the text under the finger; a partial copy would bring back the problem of assembling the report by hand. Returning true from onLongClick marks the press as handled, and a short toast confirms it, because otherwise a copy gives no sign that it happened.

The first line of the summary comes from tv_playtip itself and not from a second mapping of codes to wording. That way the copied outcome cannot drift from the one on the screen. The payment method does need a mapping of its own, since no view carries it: PAY_SUCCESS, PAY_FAILURE and PAY_EXPETION give 刷卡支付, the three other named codes give 扫码支付, and anything else gives an empty string, which drops the line.

The defaults in initView are the trap here. payTag falls back to PAY_EXPETION when the bundle has no code, which is a sensible choice for the display, but mapping that fallback would make the summary claim a card payment that nobody mentioned. So I work out the method only when the bundle actually contains PAY_KEY. With no bundle at all, mPayChannel keeps its empty initial value and the line is left out as well.

The amount has the same difficulty. "0.00" is the stand-in when none is passed, and once it sits in mPayAmount it cannot be told apart from a real "0.00". A sum of zero in a report about an unclear payment would mislead, so hasPayAmount records whether the caller supplied a non-empty string. Comparing mPayAmount with "0.00" later would be shorter, but it would also discard a zero that the caller really sent. The display keeps using mPayAmount with its present default either way.

The result text needs a little care too. For the ordinary outcomes mPayresult is the right source, and when it is empty the detail line is omitted. On the exception layout an empty result text leaves the layout's own wording in tv_playexpetion, so there I read the view instead. The summary then repeats the explanation the person is looking at, and I do not need to copy that wording into the class.

Take a bundle with code 4, amount "30.00" and no result text. Today a long press on the amount has no handler here and copies nothing. Afterwards the clipboard holds 收款成功, then 方式：扫码支付, then 金额：30.00, with no detail line. For code 6, amount "88.50" and text "查询超时", the amount is now held but not on view; afterwards the copied text has the heading, 方式：扫码支付, 金额：88.50 and 详情：查询超时.

A bundle that carries only a result text shows the other end of the range. payTag becomes PAY_EXPETION and mPayAmount becomes "0.00", as they do now, but the summary contains just the heading and the detail line. A bundle with an explicit code 3 and no amount gives the heading, 方式：刷卡支付 and a detail line.

Callers have nothing to change. CaptureWechatAliPayActivity opens this screen through goActivity with a bundle, and the three keys keep their names, meanings and defaults. ScanPaymentCodeTest expects 收款成功 and 30.00 on the screen after a scan, and neither of those texts is touched. The class gains one more interface, View.OnLongClickListener, and the clipboard and toast classes come from the platform. The class comment should mention the long press, since it describes how a person can act on this screen.

A test should pin the clipboard content for one code from each method, for an exception result with an amount, and for bundles lacking the code or the amount, where the matching line must be absent. It should also pass an explicit "0.00" and expect it to be kept, and long-press more than one text to show that the summary is the same. What remains to be checked on a device is that the layout does not already give any of these texts a long-press behaviour of its own; probably it does not.

@@ -3,22 +3,29 @@
  * launching bundle, setting the title, icon, colour and visible sections from the code. Codes 1
  * and 4 show success, 2 and 5 show failure, and any other value, including 3, 6 and a missing
  * code, shows the exception layout with the result text in place of the transaction rows. One
- * button opens RecordActivity and then closes this screen; the other only closes it.
+ * button opens RecordActivity and then closes this screen; the other only closes it. A long press
+ * on any of the result texts copies a summary of the result, with the payment method and the
+ * amount, to the clipboard.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.application.BaseActivity;
 import com.albeza.shop_library.view.TitleBar;
 
-public class PaymentDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class PaymentDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TitleBar titleBar;
     private ImageView iv_pay_icon;
     private TextView tv_playtip;
@@ -51,6 +58,12 @@
     private String mPayresult = "";
     private LinearLayout ll_playdetail;
     private TextView tv_playexpetion;
+    /**
+     * Used only for the copied summary; they stay empty and false when the caller passed no code or
+     * no amount.
+     */
+    private String mPayChannel = "";
+    private boolean hasPayAmount = false;
 
     @Override
     protected void initView() {
@@ -59,6 +72,12 @@
             // view rather than success.
             payTag = bundle.getInt(PAY_KEY, PAY_EXPETION);
             mPayAmount = bundle.getString(PAYAMOUNT_KEY, "0.00");
+            // The defaults also stand in for values that were never passed; the copied summary must
+            // not report those as real.
+            if (bundle.containsKey(PAY_KEY)) {
+                mPayChannel = getPayChannel(payTag);
+            }
+            hasPayAmount = !TextUtils.isEmpty(bundle.getString(PAYAMOUNT_KEY));
             mPayresult = bundle.getString(PAYRESULT_KEY, "");
         }
         titleBar = (TitleBar) getViewById(R.id.title_bar);
@@ -122,6 +141,11 @@
     protected void eventOnClick() {
         btn_receive_note.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
+        // Whichever texts the current layout shows, each of them copies the same summary.
+        tv_playtip.setOnLongClickListener(this);
+        tv_transaction_amount.setOnLongClickListener(this);
+        tv_transaction_detail.setOnLongClickListener(this);
+        tv_playexpetion.setOnLongClickListener(this);
     }
 
     @Override
@@ -140,6 +164,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款结果", getResultSummary()));
+        Toast.makeText(this, "收款结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tv_playtip.getText());
+        if (!TextUtils.isEmpty(mPayChannel)) {
+            summary.append("\n方式：").append(mPayChannel);
+        }
+        // The exception view hides the amount, so the summary is the only place to get it there.
+        if (hasPayAmount) {
+            summary.append("\n金额：").append(mPayAmount);
+        }
+        String detail = mPayresult;
+        if (tv_playexpetion.getVisibility() == View.VISIBLE) {
+            // With an empty result text this is the layout's own text, as shown on the screen.
+            detail = tv_playexpetion.getText().toString();
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            summary.append("\n详情：").append(detail);
+        }
+        return summary.toString();
+    }
+
+    private String getPayChannel(int payTag) {
+        switch (payTag) {
+            case PAY_SUCCESS:
+            case PAY_FAILURE:
+            case PAY_EXPETION:
+                return "刷卡支付";
+            case WECHAT_ALIPAY_PAY_SUCCESS:
+            case WECHAT_ALIPAY_PAY_FAILURE:
+            case WECHAT_ALIPAY_EXPETION:
+                return "扫码支付";
+            default:
+                return "";
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_details;
     }
